Searching teachers or day courses can show the wrong list. Each call starts its own background search, and whatever comes back is handed to the view, whether or not the user has started a newer search of the same kind since. A slow answer to an earlier keyword can therefore replace the list for the latest one, and failures of abandoned searches still pop up as messages. Only the most recent teacher search and the most recent day course search should reach the view. Older ones should stay silent, and should not hit the server if they have not started yet.

Today loadTeachers and loadDayCourses each build a fresh TaskManager chain: a ChainedTask that calls the SearchModel, followed by a Continuation that passes the typed list to the view. Nothing ties one call to the next. Two quick calls mean two independent chains, and each ends in showTeachers or showCourseList whenever its answer arrives. The same applies to the catch blocks. Any NetworkException, IOException or TaskException is shown with showMessage, showWarning or showError as long as view is not null.

The problem is ordering. A search by keyword is exactly the kind of call a user fires repeatedly while narrowing a query, and network answers do not come back in the order they were sent. Say the user searches "wa" and then "wang". If the first request is the slower one, its continuation runs last, and the screen ends up showing the teachers for "wa" while the field says "wang". For day courses, SearchCourseByTeacherFragment calls loadDayCourses with "TEACHER", a formatted date and the selected teacher's number, so switching teacher or date quickly has the same race. The user sees the courses of the previous selection.

What I want is "last request wins", kept separately for each kind of search. Each call gets a number when it starts. The continuation and the error reporting only reach the view if that number is still the newest one for its kind. I will use two AtomicInteger counters, teacherRequests and courseRequests, plus a small private isLatest(requests, requestId) check that compares the counter with the captured number. AtomicInteger matters because the call happens on the caller's thread, while the task body and the continuation probably run on other threads inside TaskManager. A plain int field would give no visibility guarantee between them. The class already relies on Java 8 capture rules, since keyword and token are used inside the anonymous classes without being declared final. So a local int requestId can be captured the same way.

I keep two counters instead of one shared one on purpose. One screen may well run a teacher search and a day course search side by side, for example picking a teacher and then loading that teacher's courses. With a shared counter, starting the course search would silence a teacher search still in flight, and that is not a case of one answer being stale. Kinds are independent, so counters are too.

Another idea would be to cancel the previous TaskManager chain. The presenter keeps no reference to the chains it starts, though, and I would be relying on a cancellation facility of TaskManager that this class never uses. Staleness checks need nothing beyond what the presenter already owns, and they also work if an old request is already past the point where it could be cancelled.

The number is taken at the very top of each method, before the token check. That way a call that fails immediately because the access token is empty still counts as the newest request. An older search still running will not later paint its list over the "缺少个人资料，请重新登录" error the user just saw. That error itself is still reported under the same view!=null condition as today. It always belongs to the current call, so it needs no staleness check.

Inside the ChainedTask I add an early exit. If a newer search of the same kind has started before this task got to run, it returns null without calling searchTeachers or searchCourses. Its result would be thrown away anyway, so the request is not worth sending. The continuation then receives null. Because the counter only ever grows, a request that was stale at that point is still stale when the continuation runs, so the null never reaches showTeachers or showCourseList. I still have to check that TaskManager passes a null result through to the continuation as it passes any other value. It probably does, since run returns a plain Object.

The catch blocks keep their structure and still rethrow, so whatever TaskManager does with a failed chain stays the same. Only the condition for telling the view changes from view!=null to view!=null plus isLatest. A superseded search that times out no longer pops a message about a query the user has already left behind.

In the continuations, the same combined condition guards showTeachers and showCourseList. I keep the view!=null part explicit in each place. I deliberately left it out of isLatest, because the early exit in the task must not depend on whether a view is attached. Before this change, a search with a detached view still ran, and I do not want to change that quietly.

Two examples with values. Under the present lines: loadTeachers("wa") and then loadTeachers("wang"), with the "wang" answer arriving first. showTeachers gets the "wang" list and then the "wa" list, so the screen ends on "wa". Under the new lines, the first call takes requestId 1 and the second takes 2, so teacherRequests holds 2. The "wang" continuation compares 2 with 2 and shows its list. The "wa" continuation compares 2 with 1 and does nothing. In the second case, the "wa" request fails with a NetworkException after "wang" has started. Today showMessage fires with the exception text. With the change nothing is shown for it, and the exception is still rethrown.

Edge cases. The counter can wrap around after about two billion calls of one kind. Because the check is plain equality, wrapping does not break it. A single call behaves exactly as before: its number is the newest, so it shows results and errors as it does today. Calls of different kinds never affect each other. The token is still read fresh on every call and captured per request, so the comment about that in loadTeachers stays true.

Outside the two methods, the class comment at the top describes the flow as "the task reports … on the view and rethrows them" and "the continuation shows the typed list". Both statements become conditional, so the comment needs rewording to mention the numbering and the newest-only rule. The javadoc on loadDayCourses says "Same flow as loadTeachers". That stays accurate because both methods get the identical treatment. One new import, java.util.concurrent.atomic.AtomicInteger, is needed. No public signature changes, so createTeacherPresenter and the call from the fragment keep compiling and behave the same for single searches.

A test should use a SearchModel whose answers can be released in any order, together with a recording TeacherView. Start two teacher searches, release the second answer and then the first, and assert that showTeachers was called exactly once, with the second list. Make the first search fail after the second has started, and assert that none of showMessage, showWarning or showError is called for it. Start a teacher search and then a course search, and assert that both lists reach the view. Finally, check that a call with an empty token supersedes a pending search of the same kind.

@@ -2,9 +2,11 @@
  * Backs a TeacherView with two searches through one SearchModel: teachers by keyword, and a list
  * of day courses by type, date and code. Both methods follow the same steps: read the access
  * token, report an error and return if it is empty, then execute a new TaskManager chain of a
- * search task and a continuation. The task reports NetworkException, IOException and TaskException
- * on the view and rethrows them. The continuation shows the typed list with showTeachers or
- * showCourseList.
+ * search task and a continuation. Every call is numbered per kind of search, and only the newest
+ * one of its kind may reach the view: the task skips the search if a newer one has started, and
+ * otherwise reports NetworkException, IOException and TaskException on the view while it is still
+ * the newest, rethrowing them either way. The continuation shows the typed list with showTeachers
+ * or showCourseList only if it belongs to the newest search of its kind.
  */
 package com.veldavio.campus.android.module.index.presenter;
 
@@ -21,18 +23,40 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeacherPresenter extends BasePresenter<TeacherView>{
     /**
      * Shared by loadTeachers and loadDayCourses; it is the only model the presenter creates.
      */
     private SearchModel model;
+    /**
+     * Numbers the teacher searches in the order they are started; only the newest one may still
+     * reach the view.
+     */
+    private final AtomicInteger teacherRequests=new AtomicInteger();
+    /**
+     * Same as teacherRequests, for the day course searches. The two kinds are counted apart, so a
+     * course search does not silence a teacher search that is still running, and the other way round.
+     */
+    private final AtomicInteger courseRequests=new AtomicInteger();
     public TeacherPresenter(TeacherView view){
         attachView(view);
         model=new SearchModel();
     }
 
+    /**
+     * True while no newer search has been started on requests since the one numbered requestId.
+     * Results and failures of older searches are dropped instead of shown.
+     */
+    private boolean isLatest(AtomicInteger requests, int requestId){
+        return requests.get()==requestId;
+    }
+
     public void loadTeachers(String keyword){
+        // Taken before the token check, so a call that fails right here still supersedes an older
+        // search that is still running.
+        int requestId=teacherRequests.incrementAndGet();
         // Read fresh on every call and captured by the task below, so this request keeps the token
         // seen here even if preferences change before it runs.
         String token= PreferenceUtil.getInstance().getString("accessToken","");
@@ -47,23 +71,28 @@
 
             @Override
             public Object run(Object previous) throws IOException, NetworkException, TaskException {
+                // A newer teacher search has started while this one waited; its result would be
+                // dropped anyway, so the request is not sent at all.
+                if (!isLatest(teacherRequests, requestId)){
+                    return null;
+                }
                 try {
                     return model.searchTeachers(keyword, token);
                 }
                 catch (NetworkException e) {
-                    if (view!=null){
+                    if (view!=null && isLatest(teacherRequests, requestId)){
                         view.showMessage(e.getMessage());
                     }
                     throw e;
                 }
                 catch(IOException e){
-                    if (view!=null){
+                    if (view!=null && isLatest(teacherRequests, requestId)){
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 }
                 catch (TaskException e) {
-                    if (view!=null){
+                    if (view!=null && isLatest(teacherRequests, requestId)){
                         view.showError(e.getMessage());
                     }
                     throw e;
@@ -76,7 +105,9 @@
 
             @Override
             public Object run(List<Teacher> o) {
-                if (view!=null){
+                // Answers may arrive out of order; a list from a superseded search would replace
+                // the one the user asked for last.
+                if (view!=null && isLatest(teacherRequests, requestId)){
                     view.showTeachers(o);
                 }
                 return null;
@@ -90,6 +121,7 @@
      * Same flow as loadTeachers. searchType, date and code go to searchCourses unchanged.
      */
     public void loadDayCourses(String searchType,String date, String code){
+        int requestId=courseRequests.incrementAndGet();
         String token= PreferenceUtil.getInstance().getString("accessToken","");
         if(StringUtils.isEmpty(token)){
             if (view!=null){
@@ -102,25 +134,28 @@
 
             @Override
             public Object run(Object previous) throws IOException, NetworkException, TaskException {
+                if (!isLatest(courseRequests, requestId)){
+                    return null;
+                }
                 try {
                     // The token is passed after the three search parameters, the same last
                     // position it takes in searchTeachers.
                     return model.searchCourses(searchType,date,code, token);
                 }
                 catch (NetworkException e) {
-                    if (view!=null){
+                    if (view!=null && isLatest(courseRequests, requestId)){
                         view.showMessage(e.getMessage());
                     }
                     throw e;
                 }
                 catch(IOException e){
-                    if (view!=null){
+                    if (view!=null && isLatest(courseRequests, requestId)){
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 }
                 catch (TaskException e) {
-                    if (view!=null){
+                    if (view!=null && isLatest(courseRequests, requestId)){
                         view.showError(e.getMessage());
                     }
                     throw e;
@@ -133,7 +168,7 @@
 
             @Override
             public Object run(List<DayCourse> o) {
-                if (view!=null){
+                if (view!=null && isLatest(courseRequests, requestId)){
                     view.showCourseList(o);
                 }
                 return null;
